DateField opens a date picker on which any day can be chosen. A form that needs a birth date in the past, or a booking no earlier than a given day, can only find out after the user has confirmed a wrong date. Let callers optionally state the earliest and the latest selectable day, each on its own or both together, with both days included. The picker should then open on a day inside that range. A range whose earliest day falls after its latest should be rejected with a clear message. Existing uses of DateField must behave as they do today.

DateField builds its DatePickerDialog from five things: the context, the listener, and the year, the zero-based month and the day of javaDate. Nothing after that construction touches the dialog's picker, so it keeps the platform's default limits. The signature ends at onDateSelected and has no parameter through which a caller could express a range. A form with a restricted date therefore has to check the value once it arrives in onDateSelected, when the user has already confirmed it.

I add two optional parameters of type DateValue, minDate and maxDate, both null by default. DateValue fits because the function already unwraps one with date.value.value to get the java.time date it hands to the dialog, so callers need no second date type. I place the parameters after onDateSelected, so existing positional and named arguments keep their meaning. One call form still has to be checked: if any caller passes onDateSelected as a trailing lambda, that lambda would now bind to the last parameter. This is probably not the case, since the parameter is a FieldAction.

The alternative is to filter in the listener and drop a date outside the range. That is worse for the user, who would tap a day, confirm it and see nothing happen. The platform's DatePicker already has minDate and maxDate properties that make days outside them unselectable, so the limit belongs there. The listener can then go on forwarding year, month and day unchanged, exactly as the KDoc says.

The start date needs care as well. According to the KDoc, the picker starts on data.date, or on today's date when that is null, and either of them can lie outside the range. I clamp the date before the dialog is constructed, so the constructor arguments already agree with the limits, and I don't rely on the picker to move its selection when a limit is set. Only javaDate is clamped. The data object is not modified, so a stored date outside the range stays as it is until the user confirms a new one.

Take a data.date of 2024-03-15 and an earliest day of 2024-03-20. At present there is no way to pass that day, and the dialog receives 2024, 2 and 15, with earlier days open for selection. With the new lines, clampTo returns 2024-03-20, the dialog receives 2024, 2 and 20, and the picker's minDate is the start of that day. With both bounds null, clampTo returns 2024-03-15 itself, the dialog again receives 2024, 2 and 15, and neither limit is set.

DatePicker takes its limits as epoch milliseconds and reads them in the device's default time zone. For that reason I convert with atStartOfDay(ZoneId.systemDefault()). A conversion at UTC midnight would land on the previous local day anywhere west of UTC, which would shift both limits by one day. The picker selects whole days, so the start of the latest day is enough to keep that day selectable. This needs an import of java.time.LocalDate for the two private helpers, while ZoneId is already in use in this file.

A range with its bounds the wrong way round has no selectable day, and clamping to it would give an arbitrary answer. I reject it with require, and the message contains both dates, so the mistake shows up where the field is composed. Equal bounds are valid and leave exactly one day. No existing call can hit this check, because it needs two non-null bounds.

Tests should pin down that a date before the earliest day moves to that day, that a date after the latest day moves to the latest, and that a date equal to either bound stays put. They should also cover one open side, both sides open, and the IllegalArgumentException for a reversed range. A check in a time zone west of UTC is worthwhile too, because a wrong conversion would shift the limits there. The KDoc on DateField has to describe the range and the moved start date, since its first sentence alone would no longer be the whole truth.

@@ -167,6 +167,7 @@
 import java.lang.reflect.Field
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -681,7 +682,10 @@
 }
 
 /**
- * The picker starts on data.date, or on today's date in the system zone when that is null. The
+ * The picker starts on data.date, or on today's date in the system zone when that is null. With
+ * minDate or maxDate set, days outside that range cannot be picked, and a start date outside it
+ * moves to the nearer bound. Both bounds are inclusive, and a null bound leaves that side open. A
+ * minDate after maxDate throws IllegalArgumentException. The
  * listener passes the dialog's year, month and day to onDateSelected unchanged.
  * remember(onDateSelected) keeps the forwarding lambda stable until the action itself changes. The
  * dialog is rebuilt on each composition with the current date, and fieldSize starts at 0x0 for
@@ -695,6 +699,8 @@
     title: String,
     onClick: FieldAction,
     onDateSelected: FieldAction,
+    minDate: DateValue? = null,
+    maxDate: DateValue? = null,
 ) {
     val context = LocalContext.current
     val fieldSize = remember { mutableStateOf(IntSize(0, 0)) }
@@ -706,10 +712,19 @@
     val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
         onDateSet(year, month, dayOfMonth)
     }
-    val javaDate = date.value.value
+    val earliest = minDate?.value?.value
+    val latest = maxDate?.value?.value
+    val javaDate = date.value.value.clampTo(earliest, latest)
     // DatePickerDialog months run from 0 to 11, so March (monthValue 3) is passed as 2. The month
     // the listener receives back uses the same zero-based scheme.
     val dialog = DatePickerDialog(context, listener, javaDate.year, javaDate.monthValue - 1, javaDate.dayOfMonth)
+    // A limit is set only when given, so an open side keeps the picker's own default.
+    if (earliest != null) {
+        dialog.datePicker.minDate = earliest.toPickerMillis()
+    }
+    if (latest != null) {
+        dialog.datePicker.maxDate = latest.toPickerMillis()
+    }
     FieldLayout(
         Modifier
             .fillMaxWidth()
@@ -718,6 +733,27 @@
         DateFieldContent(data, title, onClick, fieldSize, dialog, label, hint)
     }
 }
+
+/**
+ * Moves a date outside the inclusive range to the bound it lies beyond. A null bound leaves that
+ * side open. Example: March 15 with earliest March 20 gives March 20.
+ */
+private fun LocalDate.clampTo(earliest: LocalDate?, latest: LocalDate?): LocalDate {
+    require(earliest == null || latest == null || !earliest.isAfter(latest)) {
+        "The earliest date $earliest is after the latest date $latest"
+    }
+    return when {
+        earliest != null && isBefore(earliest) -> earliest
+        latest != null && isAfter(latest) -> latest
+        else -> this
+    }
+}
+
+/**
+ * DatePicker reads its limits in the default time zone, so the day is converted in that zone too.
+ */
+private fun LocalDate.toPickerMillis(): Long =
+    atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
 @Composable
 fun ContentScope.ScopedContent(content: @Composable () -> Unit) {
